When part of the start-up flow fails, the app raises one error flag that does not say which part went wrong. The error button only reloads the user info, so after a failed registration a successful reload hides the error and the user is still not created. Give the UI a way to repeat exactly what failed, including sign-in and auth observation, with the error remaining afterwards if anything still fails. Repeated taps must not register twice. Existing calls keep working, though the sign-in job may now finish only after the user info fetch, and user creation may return its job.

The start-up flow has several operations that can fail: observing the auth state, signing in, loading the user info and creating the user. Each of them reports a failure by calling `setError(true)`, mostly together with a toast. The flag is a plain boolean, so once it is set, nothing remembers which operation set it. That is the root of the problem, because a retry has to know what to repeat.

The main activity's error button calls `getUserInfo()`, whatever the error came from. `getUserInfo` calls `setError(false)` in its success branch without any condition. The error therefore disappears as soon as the user info loads, even if the thing that failed was something else entirely.

Take a `createUser` call whose response carries a non-null `error`. Under the present lines the error is logged, the flag becomes true, a toast appears and `setUserCreated(true)` is never reached. The user taps the button, `getUserInfo` succeeds and the flag becomes false. The screen looks healthy, but the user has not been created and no second attempt has been made.

With the new lines, the same response also records `CREATE_USER` in a set called `failedSteps`. A call to `retryFailedSteps` finds that entry and runs `createUser` again. If the second response has no error and contains a user id, the entry is removed, `isUserCreated()` becomes true and the flag ends as false. If it fails again, the entry stays and the flag ends as true.

I considered remembering only the most recent failure, since one nullable field is simpler than a set. That breaks when two steps fail together. Suppose the device is offline and both `observeAuthState` and `getUserInfo` fail: a single field would keep only the later one, and the retry would never register the auth listener. A set keeps both, and an entry leaves it only when that same step succeeds.

I also considered making `getUserInfo` clear the flag only when no other step has failed. That would look more correct in isolation, but the existing button calls `getUserInfo` directly. After a failed `createUser`, that button could then never dismiss the error. So `getUserInfo` keeps its unconditional `setError(false)`, and `retryFailedSteps` sets the flag from `failedSteps` once all its steps are done.

This has one small visible consequence. If both the user info and the registration are being repeated, the flag drops to false when the user info arrives and goes back to true if the registration then fails. I accept that, because the final value is right and the alternative would change what direct callers of `getUserInfo` get.

The final value is only right if the retry really waits for each step. `createUser` launches a coroutine but returns nothing, so I let it return its `Job`, in the same expression form that `getUserInfo` already uses. The activity calls it as a plain statement, so that call still compiles. `startSignIn` already returns a `Job`, but that job completes without waiting for the `getUserInfo` call it starts, so I join that call inside the success branch. A caller that waits on the sign-in job would now wait longer, while a caller that ignores the job sees no difference.

The order within a retry follows the dependencies I can infer. The auth listener goes first because it does not suspend. Sign-in comes next and fetches the user info itself, so a separate `getUserInfo` call is needed only when `USER_INFO` is recorded and `SIGN_IN` is not. Registration goes last. Running the steps one after another also avoids a race in which a late user info success clears an error that `createUser` has just raised.

A failed repository fetch needs its own treatment. Today it posts null and leaves the error flag as it was, and I keep that for direct calls. I do record `USER_INFO` there, though. Otherwise a retry that repeats only a failed sign-in, and whose sign-in then succeeds but whose fetch fails, would end with an empty set and would wrongly clear the error.

Being offline during a retry is the other common case. If each step ran its own failure path, three recorded steps could show three identical toasts. `retryFailedSteps` therefore checks connectivity once at the start, sets the flag, shows one toast and returns. `failedSteps` is not touched, so the next attempt still knows everything that is outstanding.

A double tap on a retry button must not start two registrations. I keep the running job in `retryJob` and return it while it is active. The server probably recognises a repeated registration from the same device, but that still has to be checked, and the client should not rely on it. If nothing is recorded as failed and the device is online, a retry runs no step and simply leaves the flag false.

Recording a step, setting the flag and showing the toast now always go together in most failure paths, so I put them in a `failStep` helper. It takes the context for the toast, because `createUser` uses the one passed to it and the other steps use the view model's own. `startSignIn` shows no toast on failure today, so it records the step and sets the flag directly. The set needs no locking as long as these coroutines stay on the main dispatcher, which is the default for `viewModelScope`.

Tests should first fail `createUser`, call `retryFailedSteps` with a good response, and check that `isUserCreated()` is true and `getHasError()` is false. A second case should let the user info succeed while the registration fails again, and expect `getHasError()` to be true once the returned job completes. Others should cover an offline retry that keeps its recorded steps, two calls during one active retry that lead to a single registration, and a direct `getUserInfo` success that still clears the flag.

@@ -4,7 +4,8 @@
  * mirrors Firebase auth changes. Results go out through LiveData (agreement timestamp, Firebase
  * user) and Compose state (error and user-created flags). startSignIn leads to getUserInfo, whose
  * posted date is what needsTermsOfUseAgreement reads, so that check only reflects the server once
- * the fetch has finished.
+ * the fetch has finished. Each step that fails is remembered until it succeeds, and
+ * retryFailedSteps repeats exactly those steps.
  */
 package link.mikan.mikanandroid
 
@@ -70,6 +71,38 @@
   }
   fun isUserCreated(): Boolean = userCreatedState.value
 
+  /**
+   * Steps of the start-up flow that can fail and be repeated by retryFailedSteps.
+   */
+  private enum class StartUpStep {
+    OBSERVE_AUTH,
+    SIGN_IN,
+    USER_INFO,
+    CREATE_USER,
+  }
+
+  /**
+   * Steps that have failed and not succeeded since. Unlike the error flag, which any successful
+   * getUserInfo clears, an entry is removed only when that same step succeeds.
+   */
+  private val failedSteps = mutableSetOf<StartUpStep>()
+
+  private var retryJob: Job? = null
+
+  /**
+   * Records the failed step, raises the error flag and tells the user with a toast.
+   */
+  private fun failStep(step: StartUpStep, context: Context) {
+    failedSteps.add(step)
+    setError(true)
+    showErrorToast(context)
+  }
+
+  private fun showErrorToast(context: Context) {
+    val errorMessage = ResourceIds.errorMessage
+    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+  }
+
   private val mutableFirebaseUser = MutableLiveData<FirebaseUser>()
   private val firebaseUserLive: LiveData<FirebaseUser> = mutableFirebaseUser
   fun getFirebaseUser(): LiveData<FirebaseUser> = firebaseUserLive
@@ -96,14 +129,12 @@
   /**
    *  利用開始時のユーザー情報を作成
    */
-  fun createUser(context: Context) {
+  fun createUser(context: Context): Job =
     // Offline, it flags the error, shows a toast and returns without sending anything.
     viewModelScope.launch {
       // ネットワーク接続の確認
       if (!ConnectivityHelper.isConnected(context)) {
-        setError(true)
-        val errorMessage = ResourceIds.errorMessage
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        failStep(StartUpStep.CREATE_USER, context)
         return@launch
       }
       val user =
@@ -125,29 +156,24 @@
         if (response.error == null) {
           if (response.user?.id != null) {
             userManager.setUserId(context, response.user.id)
+            failedSteps.remove(StartUpStep.CREATE_USER)
             setUserCreated(true)
           } else {
             Logger.error(response.error)
-            setError(true)
-            val errorMessage = ResourceIds.errorMessage
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            failStep(StartUpStep.CREATE_USER, context)
           }
         } else {
           Logger.error(response.error)
-          setError(true)
-          val errorMessage = ResourceIds.errorMessage
-          Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+          failStep(StartUpStep.CREATE_USER, context)
         }
       }.onFailure {
         // Thrown exceptions go to ErrorDialogReporter, while error bodies above only reach the
         // logger.
         ErrorDialogReporter.reportNonNetworkError(it)
-        setError(true)
-        val errorMessage = ResourceIds.errorMessage
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-      }
-    }
-  }
+        failStep(StartUpStep.CREATE_USER, context)
+      }
+    }
+
   /**
    * ユーザの情報を取得します。
    */
@@ -155,19 +181,19 @@
     viewModelScope.launch {
       // ネットワーク接続の確認
       if (!ConnectivityHelper.isConnected(context)) {
-        setError(true)
-        val errorMessage = ResourceIds.errorMessage
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        failStep(StartUpStep.USER_INFO, context)
         return@launch
       }
       val response = userRepository.getLocalBraviNexInfo()
       response.onSuccess {
         mutableUserInfo.postValue(it.latestTermsOfUseAgreementDate)
+        failedSteps.remove(StartUpStep.USER_INFO)
         setError(false)
       }
       // A failed fetch makes needsTermsOfUseAgreement return true and leaves the error flag as it
-      // was.
+      // was, but it is recorded so that retryFailedSteps fetches again.
       response.onFailure {
+        failedSteps.add(StartUpStep.USER_INFO)
         mutableUserInfo.postValue(null)
       }
     }
@@ -177,15 +203,57 @@
    */
   fun startSignIn(): Job =
     viewModelScope.launch {
-      // getUserInfo launches its own job in viewModelScope, so the Job returned here completes
-      // without waiting for the user info.
+      // getUserInfo launches its own job in viewModelScope; joining it keeps the Job returned here
+      // active until the user info fetch has finished.
       runCatching { PrirovexAuth.getUserToken() }
-        .onSuccess { getUserInfo() }
+        .onSuccess {
+          failedSteps.remove(StartUpStep.SIGN_IN)
+          getUserInfo().join()
+        }
         .onFailure {
           ErrorDialogReporter.reportNonNetworkError(it)
+          failedSteps.add(StartUpStep.SIGN_IN)
           setError(true)
         }
     }
+
+  /**
+   * 失敗したステップだけを順番にやり直します。
+   *
+   * When the returned Job completes, the error flag is set only if a step is still failing or the
+   * device is offline.
+   */
+  fun retryFailedSteps(context: Context): Job {
+    // A second tap gets the running retry, so the user is not posted twice.
+    retryJob?.let { if (it.isActive) return it }
+    val job =
+      viewModelScope.launch {
+        // Checked once here, so being offline shows one toast instead of one per failed step.
+        if (!ConnectivityHelper.isConnected(context)) {
+          setError(true)
+          showErrorToast(context)
+          return@launch
+        }
+        if (StartUpStep.OBSERVE_AUTH in failedSteps) {
+          observeAuthState()
+        }
+        // startSignIn fetches the user info itself, so USER_INFO needs its own call only when
+        // sign-in is not being repeated.
+        if (StartUpStep.SIGN_IN in failedSteps) {
+          startSignIn().join()
+        } else if (StartUpStep.USER_INFO in failedSteps) {
+          getUserInfo().join()
+        }
+        if (StartUpStep.CREATE_USER in failedSteps) {
+          createUser(context).join()
+        }
+        // getUserInfo clears the flag whatever else has failed, so the final value comes from the
+        // steps that remain.
+        setError(failedSteps.isNotEmpty())
+      }
+    retryJob = job
+    return job
+  }
 
   /**
    * FirebaseAuth の認証状態を監視
@@ -201,10 +269,9 @@
         authStateListener = listener
         firebaseAuth.addAuthStateListener(listener)
       }
+      failedSteps.remove(StartUpStep.OBSERVE_AUTH)
     } else {
-      setError(true)
-      val errorMessage = ResourceIds.errorMessage
-      Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+      failStep(StartUpStep.OBSERVE_AUTH, context)
     }
   }
 
